The clock check on this screen compares two moments that are practically the same, so it can never notice the device clock being set back while the user is elsewhere. It also reads the clock anew for each comparison, so it can report forward movement when its last reading is behind the start. When the user returns to the screen, including after it has been recreated, compare the clock with the moment they left, print the usual verdict, and show a short on-screen message if it now reads earlier. Each check should judge a single later reading.

The present checkTime takes a start time and, on the very next line, asks whether System.currentTimeMillis() is below it. The interval it covers is the few instructions between those calls. A person who leaves for the system settings and turns the clock back an hour does so in an interval this method never spans, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

There is a second fault in the same lines. The less-than test and the equality test each make their own call to the clock, so they judge different moments. Suppose start is 1000, the first comparison reads 1000 and the second reads 999. The first test is false, because 1000 is not below 1000, and the second is false, because 999 is not 1000. The method falls to the last branch and prints "Ok, time still moving forward", although its latest reading is behind the start.

With one later reading, the same start of 1000 followed by 1000 prints "Time stood still!", and a start of 1000 followed by 999 prints "Time travelling, woo hoo!". The verdict always belongs to one pair of numbers. I put the comparison in reportClock, which takes the earlier and later values, and leave checkTime as a caller that supplies two immediate readings. Its signature and the three texts stay as they are.

The interval worth measuring is the user's absence. An Activity is told about both ends of it: onPause when it loses the foreground and onResume when it regains it. I record the time in onPause and compare in onResume. Using onStop and onStart instead would ignore shorter interruptions, such as another activity drawn over part of this one, and I see no reason to leave those out, since the check costs almost nothing.

The recorded moment is a Date field, leftAt, which is null while the screen is in front. Null is a cleaner marker than a special number, because every long value is a legal clock reading, including zero and negatives on a device with a badly set date. On a first launch there is nothing to compare with, so onResume returns early and neither prints nor shows anything.

Recreation is the case that a plain field cannot handle. The system may destroy the activity while the user is away and build a new instance later, and the new instance starts with leftAt unset. So the value also has to travel through the instance state: onSaveInstanceState writes it as a long, and the creation path reads it back.

The reading back belongs in onCreate_aroundBody0, since that is where the real creation work happens and where the Bundle is already at hand. It goes straight after the superclass call, so the existing rule that super.onCreate runs before setContentView still holds. I considered overriding onRestoreInstanceState, but that adds another lifecycle entry point for one value when the existing body already receives the same Bundle. The closure's arguments do not change at all.

The restore step has to accept two kinds of input quietly: a null Bundle, which is what a fresh launch passes, and a Bundle without the key, which could come from state saved before this feature is installed. In both cases leftAt simply stays null. Checking containsKey avoids mistaking getLong's default of zero for a genuine departure in 1970.

The ordering of onSaveInstanceState and onPause needs some care. Very old platform releases may save state before pausing, and then leftAt is still null at that moment. Writing the current time in that case is accurate enough, because the pause follows immediately. On later releases the pause comes first and the recorded value is written. If an instance is recreated and saved again without ever being resumed, leftAt still holds the restored moment, so the original departure survives.

Take a concrete absence. The user leaves when the clock reads 1700000000000 and comes back when it reads 1699996400000. Today nothing compares those two values. With the new lines onResume passes both to reportClock, which prints "Time travelling, woo hoo!", and then showClockBehind works out a gap of 3600 seconds and shows it as 1:00:00, together with the moment of leaving. If the user returns at 1700000060000 instead, the printed verdict is "Ok, time still moving forward" and no message appears on screen.

I restrict the on-screen message to the backward case. A toast after every ordinary return would be noise, and the printed verdict already covers the other two outcomes. The gap is rounded up to whole seconds, because DateUtils.formatElapsedTime works in seconds and a clock that is 300 milliseconds behind would otherwise be announced as 00:00 earlier, which reads like a contradiction.

There is a limit I accept deliberately. If someone is away for ten minutes and the clock is turned back five, the return reading is still later than the departure, so the verdict is forward. Catching that would mean pairing the wall clock with SystemClock.elapsedRealtime and choosing a tolerance, since automatic time corrections would otherwise set it off constantly. That is a different question from the one this check asks, which is whether the clock reads earlier than it did. A change of time zone does not trigger anything either, because the values are milliseconds since the epoch.

leftAt is cleared in onResume before anything is reported, so one absence gives exactly one verdict. A rotation counts as a very short absence: the old instance pauses and saves, the new one restores and resumes, and it prints a verdict like any other return. That is harmless, and treating it specially would need extra state for no benefit. The opening comment also has to change, because it says the other methods share no state with the onCreate path, and that stops being true once the creation body restores leftAt.

A test should pin down the comparison first: earlier above later, equal, and earlier below later must each give their own text. After that come the lifecycle cases: a first launch prints nothing, a pause followed by a resume gives one verdict, and a new instance created from a Bundle whose saved time lies in the future shows the message. A Bundle lacking the saved time must behave like a first launch. The future-dated Bundle is handy because it exercises the backward branch without anyone touching the device clock.

@@ -2,13 +2,16 @@
  * Screen whose onCreate is routed through an around advice. A static join-point descriptor is
  * built once when the class loads; each onCreate call packs its arguments into a closure and hands
  * it to the shared aspect, and the closure calls back into a static body that runs the superclass
- * onCreate and then sets the layout. The other methods are independent helpers that share no state
- * with that path.
+ * onCreate, picks up the time the user last left the screen and then sets the layout. That time is
+ * recorded on pause and compared with the clock on resume, so that a clock set back in the meantime
+ * is noticed. The remaining methods are independent helpers.
  */
 package com.quademex.cy.ui.demo34;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
@@ -20,7 +23,14 @@
 import unnamed.MethodAspect;
 
 public class Pkckja0Activity extends Activity {
+    // Key of the leave time in the saved instance state, in milliseconds since the epoch.
+    private static final String STATE_LEFT_AT = "leftAt";
+
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    // When the user last left the screen; null while it is in front and on a first launch.
+    private Date leftAt;
+
     static {
         // Runs during class initialization, before any instance exists, so onCreate always finds
         // the descriptor already set.
@@ -41,10 +51,12 @@
     /**
      * Static, so the activity arrives as a parameter; super.onCreate must run before
      * setContentView, and it goes through the private bridge because a static method cannot use
-     * the super keyword.
+     * the super keyword. The leave time is restored here so that onResume finds it after the
+     * activity has been recreated.
      */
     static final void onCreate_aroundBody0(Pkckja0Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
+        activity.restoreLeftAt(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_rkqvgic60_activity_pkckja0);
     }
 
@@ -91,15 +103,57 @@
         aspect.aroundExecution(new Pkckja0Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Compares the clock with the moment the user left. A first launch has no such moment and
+     * reports nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt == null) {
+            return;
+        }
+        long left = leftAt.getTime();
+        long returned = now().getTime();
+        // Cleared first, so that one absence is reported only once.
+        leftAt = null;
+        reportClock(left, returned);
+        if (returned < left) {
+            showClockBehind(left, returned);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = now();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very old platforms may save the state before onPause; the current time is used then.
+        Date left = leftAt != null ? leftAt : now();
+        outState.putLong(STATE_LEFT_AT, left.getTime());
+    }
+
     Date createDate() {
         return new Date();
     }
 
     void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both are passed in, so every comparison
+     * judges the same pair.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,6 +168,17 @@
         }
     }
 
+    /**
+     * Tells the user how far the clock is behind the moment they left the screen.
+     */
+    private void showClockBehind(long left, long returned) {
+        // Rounded up, so that a gap under a second does not read as no gap at all.
+        long seconds = (left - returned + 999) / 1000;
+        String text = "The clock reads " + DateUtils.formatElapsedTime(seconds)
+                + " earlier than when you left at " + new Date(left);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     void spin() {
         for (int i = 0; i < 10; i++) {
 
@@ -133,4 +198,14 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes the leave time from the saved state. A fresh launch passes null, and state without the
+     * key counts as a fresh launch too.
+     */
+    private void restoreLeftAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
 }
